The arrange query bean hands out its scheduling mode, its two conflict-check switches and its room switch only as raw numbers. Anyone reading a query has to remember which of the six scheduling codes count in teaching weeks or mean random placement, and has to repeat the 0/1 comparison for each switch. We want the bean itself to answer these questions in plain yes/no form, with unset or unknown values answering no. Existing getters, setters and stored values must behave as before, and the bean must gain no new properties, since it also supplies named query parameters.

The bean carries the options of an arranging request as boxed integers, and its accessors do nothing but store and return them. setDetectionClass, setDetectionTeacher, setIsArrangeRoom and setSchedulingType each assign the number they get. What the number means lives in comments, so code that wants to act on it has to translate it again at the point of use.

The scheduling type shows the cost best. Its getter comment says that 0, 2 and 4 work by timetable week and 1, 3 and 5 by teaching week, with random, full and specified placement in that order within each group. That is two independent facts packed into one number. A reader who only wants to know whether teaching weeks apply must list three codes, and one who only wants to know whether placement is random must list two.

The conflict switches have the same weakness on a smaller scale. I know that ManualArrangeBusinessImpl decides whether to look for conflicts by testing both switches against 0, and later tests the teacher switch against 1. For 0 and 1 the two tests agree, but they are different questions: a value of 2 passes the first and fails the second. One definition of "on", held next to the fields, gives later code something to rely on.

So I want the bean to answer in words: checksClassConflict, checksTeacherConflict and checksAnyConflict for the switches, arrangesRoom for the room option, and five methods for the scheduling type. Two of those five give the kind of week, usesTimetableWeek and usesTeachingWeek. The other three give the placement: placesAtRandom, placesInFull and placesAsSpecified. Each reads the stored field when it is called, so a later setter call is reflected at once and no second copy can go stale.

The naming is deliberate. The header comment says this object is passed as the named-parameter source and that field names must match the names in the HQL. A public boolean method beginning with "is" would count as a bean property, and anything that walks the properties would pick it up, possibly including JSON output if the bean is ever written out. Verbs such as "checks" and "places" stay outside that convention. I record this in the header so that nobody later renames them into properties by way of tidying.

An alternative is to turn schedulingType into an enum. That would make the code more expressive, but it would change the type of a getter and setter that other code may use, and probably the way incoming requests are bound as well. Keeping the Integer accessors and adding answers beside them gives the readability without any of that risk.

Another tempting route is arithmetic: an odd code means teaching week, and the code divided by two gives the placement. It is short, but it would accept values that have no meaning. Code 7 is odd, so parity would report teaching weeks for a mode that does not exist. I prefer six named constants and explicit comparison, so a code outside 0 to 5 matches nothing. It also lets each method read like the sentence in the getter comment.

I keep those constants private. Other parts of the program may well have their own enums for such codes, as they do for IsUsed, and a second public set would invite the question of which one is authoritative. Here they only serve the methods of this class. If callers should one day build queries from named modes, that can be settled separately once any existing enum has been checked.

Null needs a decision because all these fields are boxed. For the switches I treat an unset value as not requested, which is the natural reading of an option nobody has chosen. The raw getter still returns null, so code that must tell "unset" from 0 can do so. By contrast, a direct comparison such as getDetectionClass() != 0 unboxes and throws a NullPointerException on an unset switch. I leave that caller as it is, because moving it to the new methods is a separate step that would alter its behaviour for null and for 2.

For the scheduling type, null is why both week questions exist. With only usesTeachingWeek, a false answer would be taken to mean timetable week even when no type was set. With both, a valid code makes exactly one of them true, while null or an unknown code makes both false. The placement questions work the same way: exactly one is true for codes 0 to 5, and none otherwise.

Take a query with detectionClass 0, detectionTeacher 1 and schedulingType 3. Today the bean returns just those three numbers and the reader has to decode them. With the new methods, checksClassConflict is false, checksTeacherConflict is true and checksAnyConflict is true. usesTeachingWeek and placesInFull are true, while usesTimetableWeek, placesAtRandom and placesAsSpecified are false. The getters still return 0, 1 and 3.

Now take a query on which none of these options is set. The getters return null, as they do now, and every new method answers false. With detectionTeacher 2, getDetectionTeacher still returns 2 while checksTeacherConflict says false, because only 1 switches the option on. That agrees with the caller's later test against 1 and differs from its earlier test against 0, so anyone adopting checksAnyConflict there should do it knowingly.

Two small private helpers hold the rules. switchedOn does the null check and the comparison with 1 for all three switches, and hasSchedulingType does the null check once and compares the stored value with the codes it is given. Both compare an Integer with an int, so the comparison is numeric and not one of object identity. Without the helpers the same null test would be repeated in every method, and one of them would sooner or later lose it.

A test should pin the whole table for the scheduling type: for each code from 0 to 5, which week method and which placement method is true, and that the others are false. It should add null, -1 and 6 with every answer false. For the switches, null, 0, 1 and 2 are enough, plus the four on/off pairs for checksAnyConflict. A last check could introspect the bean and confirm that none of the new methods appears as a property, since that is the constraint most easily broken by an innocent rename.

@@ -4,6 +4,8 @@
  * conflict-check settings. TheoreticalArrangeDaoImpl reads it and also writes into it
  * (campusIdList, departmentIdList and the rewritten LIKE strings) before passing it as the
  * named-parameter source. Field names must therefore match the :names used in the HQL.
+ * The checks..., arranges..., uses... and places... methods only interpret the coded options.
+ * They avoid the get/is prefixes on purpose, so that they do not become bean properties.
  */
 package com.talvirio.cu.edu.courseplan.arrange.dto;
 
@@ -16,6 +18,21 @@
 public class ArrangeQueryDto {
 
     /**
+     * Value that switches on a 0/1 option such as detectionClass.
+     */
+    private static final int OPTION_ON = 1;
+
+    /**
+     * Codes of schedulingType, named by placement and by the kind of week they count in.
+     */
+    private static final int RANDOM_BY_TIMETABLE_WEEK = 0;
+    private static final int RANDOM_BY_TEACHING_WEEK = 1;
+    private static final int FULL_BY_TIMETABLE_WEEK = 2;
+    private static final int FULL_BY_TEACHING_WEEK = 3;
+    private static final int SPECIFIED_BY_TIMETABLE_WEEK = 4;
+    private static final int SPECIFIED_BY_TEACHING_WEEK = 5;
+
+    /**
      * 理论课教学任务ID
      */
     private String theoreticalTaskId;
@@ -408,6 +425,17 @@
     }
 
     /**
+     * Whether the class time-conflict check is requested; an unset flag counts as no.
+     */
+    public boolean checksClassConflict() {
+        return switchedOn(detectionClass);
+    }
+
+    private static boolean switchedOn(Integer option) {
+        return option != null && option == OPTION_ON;
+    }
+
+    /**
      * Set independently of detectionClass, so either check, both or neither may be requested.
      */
     public Integer getDetectionTeacher() {
@@ -418,6 +446,20 @@
         this.detectionTeacher = detectionTeacher;
     }
 
+    /**
+     * Whether the teacher time-conflict check is requested; an unset flag counts as no.
+     */
+    public boolean checksTeacherConflict() {
+        return switchedOn(detectionTeacher);
+    }
+
+    /**
+     * Whether at least one of the class and teacher conflict checks is requested.
+     */
+    public boolean checksAnyConflict() {
+        return checksClassConflict() || checksTeacherConflict();
+    }
+
     public Integer getIsArrangeRoom() {
         return isArrangeRoom;
     }
@@ -426,6 +468,13 @@
         this.isArrangeRoom = isArrangeRoom;
     }
 
+    /**
+     * Whether a dedicated room is to be arranged; an unset flag counts as no.
+     */
+    public boolean arrangesRoom() {
+        return switchedOn(isArrangeRoom);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -484,7 +533,8 @@
 
     /**
      * Codes 0, 2 and 4 work by timetable week and 1, 3 and 5 by teaching week; within each group
-     * the order is random, full, then specified placement.
+     * the order is random, full, then specified placement. The uses... and places... methods
+     * answer each of the two questions without the caller knowing the codes.
      */
     public Integer getSchedulingType() {
         return schedulingType;
@@ -495,6 +545,56 @@
     }
 
     /**
+     * Whether scheduling works by timetable week. This and usesTeachingWeek are both false when
+     * the type is unset or unknown.
+     */
+    public boolean usesTimetableWeek() {
+        return hasSchedulingType(RANDOM_BY_TIMETABLE_WEEK, FULL_BY_TIMETABLE_WEEK,
+                SPECIFIED_BY_TIMETABLE_WEEK);
+    }
+
+    /**
+     * Whether scheduling works by teaching week.
+     */
+    public boolean usesTeachingWeek() {
+        return hasSchedulingType(RANDOM_BY_TEACHING_WEEK, FULL_BY_TEACHING_WEEK,
+                SPECIFIED_BY_TEACHING_WEEK);
+    }
+
+    /**
+     * Whether placement is random, for either kind of week.
+     */
+    public boolean placesAtRandom() {
+        return hasSchedulingType(RANDOM_BY_TIMETABLE_WEEK, RANDOM_BY_TEACHING_WEEK);
+    }
+
+    /**
+     * Whether placement is full, for either kind of week.
+     */
+    public boolean placesInFull() {
+        return hasSchedulingType(FULL_BY_TIMETABLE_WEEK, FULL_BY_TEACHING_WEEK);
+    }
+
+    /**
+     * Whether placement is specified, for either kind of week.
+     */
+    public boolean placesAsSpecified() {
+        return hasSchedulingType(SPECIFIED_BY_TIMETABLE_WEEK, SPECIFIED_BY_TEACHING_WEEK);
+    }
+
+    private boolean hasSchedulingType(int... codes) {
+        if (schedulingType == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (schedulingType == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boxed, so null means not set rather than unlocked.
      */
     public Integer getLockStatus() {
